The circle feed falls out of step with itself after local edits. Deleting the last feed leaves an empty list without the empty-state view, and forwarding into an empty feed leaves that view covering the new item. Inserts and removals above the visible rows make the list jump by a row. The video player is not told that rows moved. A like, comment, delete or forward that arrives before the first page crashes. The same forward delivered twice is listed twice. Switching account while another screen covers the feed goes unnoticed until the tab is hidden and shown again. All of these should behave.

Apart from the clear in needRefresh on an account switch, the feed list changes in two ways today. fillData clears and refills feedList. After that it notifies the adapter, calls feedListVideoController.setHasMeasure(false) and sets the NoContentView from mAdapter.isEmpty(). The four event handlers change feedList in place and then only call mAdapter.notifyDataSetChanged(). So the empty-state view and the video controller's measurement are only looked after on the fillData path. Every in-place edit skips them.

The effects are easy to work out. Take a list with one feed, so ncv is GONE. A DeleteFeedNotify for that feed removes it and notifies the adapter, and the user sees a blank list with no empty-state message. The reverse case is an empty feed where fillData has shown ncv. A ForwardFeedSuccessNotify then inserts the feed at index 0, but ncv stays VISIBLE on top of it. Removals and inserts also shift every row below them, yet the controller is never told to measure again. fillData does call setHasMeasure(false) after a refill, so the controller probably caches row geometry, and that cache goes stale after a delete or forward.

Scroll position has its own problem. ListView keeps the same first visible position across notifyDataSetChanged. Say the user is scrolled so that row 5 is first, with its top 40 pixels above the edge, and a forward inserts at index 0. Position 5 now holds what was row 4, so the content jumps down one row under the user. A delete at index 2 with the same scroll makes it jump up one row. Nobody asked the list to move.

The handlers also assume that mAdapter exists. It is only built on the first non-null fillData, while feedList already exists after initData. An event that arrives between those two points reaches mAdapter.notifyDataSetChanged() on a null field. The forward handler also inserts whatever bean it receives, even one whose id is already listed. The other three handlers repeat the same search loop, calling getFeed_id().equals(feedId) on each bean up to the match.

Last, needRefresh is documented as the check for coming back from login or logout, but only onHiddenChanged calls it. When a login activity is opened on top of the main screen and then closed, the fragment is never hidden. It only passes through onResume, whose body holds an empty if block. The old user's feed therefore stays until the tab is switched away and back.

I want the in-place edits to run through the same steps that fillData already uses. The first step is a small lookup that returns the index of the first feed with a given id, or -1. It compares from the notified id, so a bean with a null id is skipped instead of throwing, and it returns -1 when feedList or the id is null. Next come two redraw helpers. refreshRows only notifies the adapter when one exists. It serves likes and comments, which change text inside a row but move no rows. onFeedListChanged also updates the empty-state view and resets the controller's measurement. It serves deletes and forwards, which change the row count. fillData's if/else becomes a call to the same empty-view helper, so there is one rule for ncv.

I could have called fillData(feedList) from the handlers instead. fillData clears its argument and copies it into itself, though, so passing the shared list would wipe it. It also re-reads the user id, which has nothing to do with a like. Another option was to have every handler repeat fillData's tail. That is the same duplication that let the handlers fall behind in the first place, so I keep the logic in the helpers.

To keep rows in place, I read lv.getFirstVisiblePosition() and the top of the first child before the list changes. After the redraw, if the changed index lies above the first visible row, I call setSelectionFromTop with the old position plus the delta and the old offset. The delta is 1 for an insert and -1 for a removal. This file adds no header views, only a footer, so list positions and feedList indexes line up. For the example above, a forward sets the selection to 6 at -40 and the user sees the same content. A delete at index 2 sets it to 4 at -40. A delete at index 5, the first visible row itself, leaves the position alone. A forward while the list sits at the top (position 0) also leaves the position alone, because index 0 is not below 0. The new feed then shows at the top, which is what someone who just forwarded expects. This step is skipped before an adapter exists.

The forward handler now ignores a null bean and any bean whose id is already in the list. An event that arrives before initData finds no list and returns. One that arrives after initData but before the first page is inserted into feedList without crashing. The first fillData then clears it, which seems right, because that page probably already contains it. Likes and comments before the first page find nothing, so nothing changes and nothing throws. When no feed matches, the like and comment handlers still notify the adapter, as they do now. The delete handler does the same.

For account switches, onResume calls needRefresh when a controller exists and the fragment is not hidden. That is the same precondition onHiddenChanged already relies on. If both callbacks fire on one return, the second call finds currentUid already updated by the first and does nothing, so the feed does not load twice. needRefresh also hides ncv before it asks for the new page. Otherwise the previous user's empty-state view would stay up over the cleared list until fillData decides it again. Calling needRefresh from onResume runs UserInfoData.getCurrentUid() more often. That value is probably always non-null once the user is logged in or out, since onHiddenChanged already relies on it.

The comments that describe the handlers change too. The like handler's note about still notifying the adapter now holds only once an adapter exists. The delete comment now covers the empty view and the anchoring. The forward comment mentions the duplicate check. The fillData comment says the empty-state rule is shared.

Tests should cover these cases. Deleting the only feed shows ncv, and forwarding into an empty feed hides it. A forward while the list is scrolled to position 5 leaves position 6 first with the same offset, and a forward at the top leaves position 0 first. Delivering the same ForwardFeedSuccessNotify twice lists the feed once. Like, comment, delete and forward events posted before the first fillData do not throw. A like on a feed with like_count 7 still gives 8, or 6 on removal. A resume after the logged-in user changed asks the presenter to refresh.

@@ -217,12 +217,8 @@
 
             feedListVideoController.setHasMeasure(false);
             // The empty-state view follows the adapter's item count, so an empty list from the
-            // presenter shows it.
-            if (mAdapter.isEmpty()) {
-                ncv.setVisibility(View.VISIBLE);
-            } else {
-                ncv.setVisibility(View.GONE);
-            }
+            // presenter shows it. The same rule is applied after every in-place edit.
+            updateEmptyView();
         }
     }
 
@@ -340,7 +336,10 @@
     public void onResume() {
         super.onResume();
         StatisticsHelper.statisticsNum("CIRCLE_PAGE");
+        // Returning from another activity, such as a login or logout screen, does not pass
+        // through onHiddenChanged, so the account check also runs here once a feed is shown.
         if (feedListVideoController != null && !isHidden()) {
+            needRefresh();
         }
     }
 
@@ -364,55 +363,51 @@
     public void onEventMainThread(FeedLikeNotify feedLikeNotify) {
         // Finds the first feed with a matching id, sets is_like, and moves like_count by one. For
         // example, a count of 7 becomes 8 on add and 6 on remove. When no feed matches, the list
-        // is unchanged but the adapter is still notified.
-        String feedId = feedLikeNotify.getFeedId();
-        int i =0;
-        for ( ; i < feedList.size(); i++) {
-            if(!feedList.get(i).getFeed_id().equals(feedId)){
-                continue;
-            }
+        // is unchanged but the adapter, once it exists, is still notified.
+        int i = indexOfFeed(feedLikeNotify.getFeedId());
+        if (i >= 0) {
+            FeedBean feedBean = feedList.get(i);
             if (feedLikeNotify.isAdd()) {
-                feedList.get(i).setIs_like(true);
-                feedList.get(i).setLike_count(feedList.get(i).getLike_count() + 1);
+                feedBean.setIs_like(true);
+                feedBean.setLike_count(feedBean.getLike_count() + 1);
             } else {
-                feedList.get(i).setIs_like(false);
-                feedList.get(i).setLike_count(feedList.get(i).getLike_count() - 1);
-            }
-            break;
-        }
-        mAdapter.notifyDataSetChanged();
+                feedBean.setIs_like(false);
+                feedBean.setLike_count(feedBean.getLike_count() - 1);
+            }
+        }
+        refreshRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteFeedNotify deleteFeedNotify) {
-        String feedId = deleteFeedNotify.getFeedId();
-        // Only the first matching feed is removed. The break right after remove means the shifted
-        // indexes are never visited.
-        for (int i = 0; i < feedList.size(); i++) {
-            if (feedList.get(i).getFeed_id().equals(feedId)) {
-                feedList.remove(i);
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Only the first matching feed is removed. The rows after it shift up, so the empty-state
+        // view and the video controller are brought in line, and the rows on screen keep their
+        // place when the removed feed lay above them.
+        int index = indexOfFeed(deleteFeedNotify.getFeedId());
+        if (index < 0) {
+            refreshRows();
+            return;
+        }
+        int firstVisible = lv.getFirstVisiblePosition();
+        int firstTop = firstVisibleTop();
+        feedList.remove(index);
+        onFeedListChanged();
+        keepRowsInPlace(index, -1, firstVisible, firstTop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedCommentNotify feedCommentNotify) {
         LogUtil.i("test", "圈界面收到评论通知！！");
-        String feedId = feedCommentNotify.getFeedId();
-        for (int i = 0; i < feedList.size(); i++) {
+        int i = indexOfFeed(feedCommentNotify.getFeedId());
+        if (i >= 0) {
             FeedBean feedBean = feedList.get(i);
-            if (feedBean.getFeed_id().equals(feedId)) {
-                // Adds the notified count to the first matching feed. For example, 3 comments plus
-                // an added number of 2 gives 5.
-                feedBean.setComment_count(feedBean.getComment_count() + feedCommentNotify.getAddCommentNum());
-                LogUtil.i("test", "对应帖子评论数改变：" + feedBean.getComment_count());
-                break;
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+            // Adds the notified count to the first matching feed. For example, 3 comments plus
+            // an added number of 2 gives 5.
+            feedBean.setComment_count(feedBean.getComment_count() + feedCommentNotify.getAddCommentNum());
+            LogUtil.i("test", "对应帖子评论数改变：" + feedBean.getComment_count());
+        }
+
+        refreshRows();
     }
 
     /**
@@ -436,6 +431,9 @@
                     feedListVideoController.destroy();
                 feedListVideoController = new FeedListVideoController(mAdapter, lv, (FeedListVideoGroupActivity) getActivity());
             }
+            // The cleared list would otherwise keep whatever empty-state view the previous user's
+            // feed left behind. fillData decides it again when the new page lands.
+            ncv.setVisibility(View.GONE);
             srl.setRefreshing(true);
             mPresenter.refresh();
             // currentUid is updated right after the request rather than when the data arrives.
@@ -450,9 +448,94 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ForwardFeedSuccessNotify forwardFeedSuccessNotify) {
         FeedBean feedBean = forwardFeedSuccessNotify.getFeedBean();
-        // A forwarded feed is inserted at the top of the current list without any reload.
+        // A forwarded feed is inserted at the top of the current list without any reload. A null
+        // feed, or one whose id is already listed, is not inserted again.
+        if (feedBean == null || feedList == null) {
+            return;
+        }
+        if (indexOfFeed(feedBean.getFeed_id()) >= 0) {
+            return;
+        }
+        int firstVisible = lv.getFirstVisiblePosition();
+        int firstTop = firstVisibleTop();
         feedList.add(0, feedBean);
+        onFeedListChanged();
+        keepRowsInPlace(0, 1, firstVisible, firstTop);
+    }
+
+    /**
+     * Returns the index of the first feed in feedList whose id equals feedId, or -1 when there is
+     * none, when feedId is null or when feedList does not exist yet.
+     */
+    private int indexOfFeed(String feedId) {
+        if (feedList == null || feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedId.equals(feedList.get(i).getFeed_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws rows whose content changed in place without moving any row. Before the first
+     * fillData there is no adapter, so there is nothing to redraw.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the adapter, the empty-state view and the video controller in line with feedList
+     * after feeds were inserted or removed in place, so the controller measures the shifted rows
+     * again.
+     */
+    private void onFeedListChanged() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (feedListVideoController != null) {
+            feedListVideoController.setHasMeasure(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when the adapter has no items.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.isEmpty()) {
+            ncv.setVisibility(View.VISIBLE);
+        } else {
+            ncv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the top offset of the first visible row, or 0 when the list shows no rows.
+     */
+    private int firstVisibleTop() {
+        View first = lv.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Keeps the rows on screen where they were after one feed was inserted at or removed from
+     * changedIndex. Only a change above the first visible row moves them, so delta (1 for an
+     * insert, -1 for a removal) is added to the remembered position and its offset is kept. A
+     * change at or below the first visible row leaves the list where it is, which lets a feed
+     * inserted at the top show up while the list is scrolled to the top.
+     */
+    private void keepRowsInPlace(int changedIndex, int delta, int firstVisible, int firstTop) {
+        if (mAdapter == null || changedIndex >= firstVisible) {
+            return;
+        }
+        lv.setSelectionFromTop(Math.max(0, firstVisible + delta), firstTop);
     }
 
     /**
